The forgot-password form only checks whether each field is empty. A mistyped phone number such as ten digits or letters passes, and so does a verification code containing letters. The password is trimmed before it is checked, so " abc123 " is quietly treated as "abc123", which is not what the user typed. A one-character password is also accepted. The form should reject a malformed phone number in both the submit and get-code paths, and reject a non-numeric code. For the password it should refuse whitespace and enforce a sensible length, with a clear toast for each case.

Right now `onClick` handles two buttons. For `btn_submit` it reads the user name, the verification code and the new password, calls `trim()` on all three, and rejects only the first one that is empty. For `btn_get_verify_code` it trims the user name and rejects it only if it is empty, then builds a `RequestParams` with a "phone" body parameter. Nothing looks at the shape of any value. Whatever the user types passes as long as something is left after trimming.

This screen uses the user name field as a phone number. The get-code branch even shows "手机号不能为空" for the same field. A phone number has a fixed shape. Today "1380013800" (ten digits) or "abc" passes both branches unchanged. The code field has the same problem: "12a4" passes because it is not empty.

The password is the most troubling case. Trimming is right for the phone and the code, because surrounding spaces there are almost always accidental. For a password, trimming changes the value the user thinks they chose. Take " abc123 " as input. The present lines turn it into "abc123" and accept it. The user then tries to log in with the spaces and fails. A password of "a" is also accepted today, since the only check is emptiness.

I will stop trimming the password and read it exactly as typed. To keep today's behaviour for a field that holds nothing but spaces, the emptiness check uses `password.trim()`. That way "   " still gets "密码不能为空", as it does now. A password with real content that contains any whitespace, at the ends or inside, gets its own toast asking the user to remove the spaces. I could strip only the ends, or allow inner spaces. But refusing whitespace outright is simpler to explain in a toast, and it avoids any mismatch with how the login screen probably reads the field. After that comes a length check with bounds of 6 and 16 characters, held in two constants so the toast text and the check agree.

For the phone I will use a `java.util.regex.Pattern`, `^1\d{10}$`: eleven digits starting with 1. It is compiled once as a static constant next to the async tags. A small `isValidPhone` helper wraps it, because both branches of `onClick` need the same test. Only the helper should change if the rule ever changes. For the code I will only require digits, with `^\d+$`, and no fixed length. The number of digits the server sends is not fixed anywhere in this class, and a wrong guess would block valid codes.

The order of the checks matters, because the existing comment promises that only the first failing field shows a toast. I keep that promise. The order becomes phone empty, phone format, code empty, code format, password empty, password whitespace, password length. Each step shows its toast and returns. So with an empty phone and a filled code, only "用户名不能为空" still appears. With the phone "1380013800" and everything else valid, only "请输入正确的手机号" appears. The get-code branch gains the same format check right after its empty check and uses the same toast. A malformed number therefore never reaches the `RequestParams` line.

I considered doing the format checks in a `TextWatcher` so errors show while the user types. That would add state and listeners for a form that already validates on click, and it would break the one-toast-per-click pattern the current comment describes. Validating in `onClick` stays consistent with the rest of the class.

Two comments become false and must be fixed. The one saying all three values are trimmed now has to say the password is read as typed, and why. The one describing "the first empty field" now has to speak of the first failing check. The comment in the get-code branch changes to mention the format check as well. I also need a whitespace scan. A loop over `Character.isWhitespace` is plain standard library and catches tabs and other whitespace that a simple `contains(" ")` would miss.

Edge cases I want pinned down in tests. "   " as the password still yields "密码不能为空". " abc123 " now yields the whitespace toast instead of passing. "abc12" (five characters) yields the length toast, while "abc123" passes and so does a sixteen-character password. A seventeen-character password fails. "13800138000" passes the phone check, and "23800138000", "1380013800" and "138001380001" fail it in both branches. "1234" passes the code check and "12a4" fails it. A phone with surrounding spaces, such as " 13800138000 ", still passes because the phone is trimmed before matching.

Nothing outside `onClick` changes behaviour. `userDoInUI`, the title bar setup and the listener wiring stay as they are. The async tag constants keep their values. The new constants and helpers are private, so no other class can depend on them.

@@ -24,6 +24,8 @@
 import com.cynelin.base.model.CommonRespInfo;
 import com.cynelin.base.utils.HttpTask;
 
+import java.util.regex.Pattern;
+
 public class FindPasswordSuccessFragment extends BaseUserFragment implements View.OnClickListener {
 
 
@@ -32,6 +34,15 @@
      */
     private static final int ASYNC_NUM_GET_REG_VERIFY_CODE = 10001;
     private static final int ASYNC_NUM_FORGET_PASSWORD = 10002;
+
+    /**
+     * Input rules checked in onClick: an 11-digit mobile number starting with 1, a purely numeric
+     * verification code, and a password of 6 to 16 characters without whitespace.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    private static final Pattern VERIFY_CODE_PATTERN = Pattern.compile("^\\d+$");
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    private static final int PASSWORD_MAX_LENGTH = 16;
 
     @ViewInject(R.id.view_title_bar)
     private View viewTitleBar;
@@ -71,6 +82,19 @@
         mTitleBarViewController.setLeft1Back(this);
     }
 
+    private boolean isValidPhone(String phone) {
+        return PHONE_PATTERN.matcher(phone).matches();
+    }
+
+    private boolean hasWhitespace(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void userDoInUI(int async_tag, Object objDoInAsync, HttpTask httpTask, CommonRespInfo objRespInfo) {
 
@@ -104,30 +128,49 @@
         int id = v.getId();
         if(id == R.id.btn_submit){
 
-            // All three values are trimmed, so a field holding only spaces counts as empty.
+            // Phone and code are trimmed, so a field holding only spaces counts as empty. The
+            // password is read as typed: trimming it would silently keep a different password
+            // than the one the user entered.
             String phone = etUsername.getText().toString().trim();
             String code = etVerifyCode.getText().toString().trim();
-            String password = etPassword.getText().toString().trim();
+            String password = etPassword.getText().toString();
 
-            // The checks run in the order phone, code, password, and the first empty field shows
+            // The checks run in the order phone, code, password, and the first failing check shows
             // its toast and returns; e.g. with the phone empty and the code filled, only the phone
             // toast appears.
             if(TextUtils.isEmpty(phone)){
                 showToast("用户名不能为空");
                 return;
+            } else if(!isValidPhone(phone)){
+                showToast("请输入正确的手机号");
+                return;
             } else if(TextUtils.isEmpty(code)){
                 showToast("请输入您收到的验证码");
                 return;
-            } else if(TextUtils.isEmpty(password)){
+            } else if(!VERIFY_CODE_PATTERN.matcher(code).matches()){
+                showToast("验证码格式不正确");
+                return;
+            } else if(TextUtils.isEmpty(password.trim())){
                 showToast("密码不能为空");
+                return;
+            } else if(hasWhitespace(password)){
+                showToast("密码不能包含空格");
+                return;
+            } else if(password.length() < PASSWORD_MIN_LENGTH || password.length() > PASSWORD_MAX_LENGTH){
+                showToast("密码长度应为" + PASSWORD_MIN_LENGTH + "-" + PASSWORD_MAX_LENGTH + "位");
                 return;
             }
         } else if(id == R.id.btn_get_verify_code){
-            // A phone that is empty after trimming stops here with a toast.
+            // A phone that is empty after trimming, or not an 11-digit mobile number, stops here
+            // with a toast.
             String phone = etUsername.getText().toString().trim();
 
             if(TextUtils.isEmpty(phone) ){
                 showToast("手机号不能为空");
+                return;
+            }
+            if(!isValidPhone(phone)){
+                showToast("请输入正确的手机号");
                 return;
             }
 
